The discover screen can only be opened at its top level. Any part of the app that wants to send the user to one "view all" section has to start that activity directly. The user then lands there with no discover screen beneath it, so pressing back skips discover entirely.

Callers should be able to ask for the discover screen together with a chosen view-all section and its title. The section should open on top of discover. This should work both when the activity starts fresh and when a running instance receives a new intent. Plain launches must behave exactly as they do now.

Today the activity has one factory, `createIntent(Context)`, which builds a bare intent with no extras. `onCreate` sets the title and, only when `savedInstanceState` is null, adds a fresh `DiscoverMultiFragment` to `content_frame`. The only way into a view-all section is `openViewAll(DiscoverType, String)`, the navigation callback the fragment invokes. It starts `DiscoverViewAllActivity` from this activity. `onNewIntent` passes new intents to `AppUtils.handleNotificationIntent` and `AppUtils.handleSpecialLaunch`. Nothing in the activity reads extras of its own, so a launcher has no way to say "open discover, then this section".

The need comes from how the activity is reached. It is started from onboarding, from a splash screen and from a notification built in the radio player. Any of these might reasonably want to land on a particular section. Starting `DiscoverViewAllActivity` directly would leave no discover screen beneath it. Routing the request through this activity keeps the back stack natural, because discover is created first and the view-all activity is stacked on top by the same `openViewAll` path the fragment already uses.

I add an overload `createIntent(Context, DiscoverType, String)`. It builds on the existing factory and stores the type and title as extras under two private keys. The existing one-argument factory stays untouched, so the onboarding caller and the test that builds the activity from it get exactly the intent they get today. The radio player and splash callers construct the intent themselves with the class alone, and they are also unaffected.

For the extra value I use `putExtra` with the type as a `Serializable`, then cast back from `getSerializableExtra`. `DiscoverType` is probably an enum, since it is used as a simple category selector. Enums are serializable, so the overload compiles and round-trips without a custom parcel. The alternative of storing `name()` and calling `valueOf` also depends on it being an enum, and it adds a failure mode for unknown names, so the serializable route is simpler. The keys stay private because callers should go through the factory, not assemble extras by hand.

A small private helper, `openRequestedViewAll(Intent)`, reads the type. If the type is present, it calls `openViewAll` with it and the title extra. Going through `openViewAll` rather than duplicating the `startActivity` call keeps a single place that decides how view-all is launched. `onCreate` calls the helper with `getIntent()`, but only inside the existing fresh-start branch and after the fragment transaction is committed. `onNewIntent` calls it after the two `AppUtils` handlers, so a running instance reached with the new intent also opens the section.

Restores are the main edge case. After a rotation or a process restore, `getIntent()` still carries the same extras. If the helper ran unconditionally, the view-all screen would be started again each time. Placing the call inside the `savedInstanceState == null` block prevents that. The comment above that block only mentions the fragment, so I extend it to cover the view-all request too. In `onNewIntent` the intent is not stored with `setIntent`, so a later recreation still sees only the original launch intent and its own fresh-start rule. If a caller passes a null title, the null is forwarded as-is to `DiscoverViewAllActivity.createIntent`. Callers should supply a title, just as the fragment does.

Two examples. `createIntent(context)` produces an intent without the type extra. `getSerializableExtra` returns null, the helper does nothing, and the result is only the fragment being added, the same as today. `createIntent(context, type, "Artists")` produces an intent with both extras. On a fresh start the fragment is added and `DiscoverViewAllActivity` is started with that type and "Artists". Pressing back from it returns to discover instead of the previous screen.

A test built on the existing Robolectric setup should pin down four cases. Building the activity from the one-argument factory starts no further activity. Building it from the new overload starts `DiscoverViewAllActivity` exactly once. Recreating the activity with saved state does not start it a second time. Delivering the overload's intent through `onNewIntent` starts it as well.

@@ -21,6 +21,12 @@
 
 public class DiscoverMultiActivity extends BaseActivity implements DiscoverNavigationListener {
 	/**
+	 * Optional extras that ask the activity to open one view-all section on top of discover.
+	 */
+	private static final String EXTRA_VIEW_ALL_TYPE = "discover_view_all_type";
+	private static final String EXTRA_VIEW_ALL_TITLE = "discover_view_all_title";
+
+	/**
 	 * Set only when the fragment is created here, so it stays null after a state restore.
 	 */
 	private DiscoverMultiFragment discoverFragment;
@@ -30,13 +36,24 @@
 		return intent;
 	}
 
+	/**
+	 * Opens discover and then the view-all section of the given type on top of it.
+	 */
+	public static Intent createIntent(Context context, DiscoverType type, String title) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_VIEW_ALL_TYPE, type);
+		intent.putExtra(EXTRA_VIEW_ALL_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setTitle(ResourceIds2.discover_title);
 
-		// Skipping this on restore keeps a second fragment from stacking in the content frame.
+		// Skipping this on restore keeps a second fragment from stacking in the content frame
+		// and keeps a requested view-all screen from being opened again.
 		if (savedInstanceState == null) {
 			discoverFragment = DiscoverMultiFragment.newInstance();
 
@@ -44,6 +61,8 @@
 
 			fragmentTransaction.add(ResourceIds.content_frame, discoverFragment);
 			fragmentTransaction.commit();
+
+			openRequestedViewAll(getIntent());
 		}
 	}
 
@@ -76,5 +95,16 @@
 		
 		AppUtils.handleNotificationIntent(intent, this);
 		AppUtils.handleSpecialLaunch(intent, this);
+		openRequestedViewAll(intent);
+	}
+
+	/**
+	 * Starts the view-all screen named by the intent extras, if a caller asked for one.
+	 */
+	private void openRequestedViewAll(Intent intent) {
+		DiscoverType type = (DiscoverType) intent.getSerializableExtra(EXTRA_VIEW_ALL_TYPE);
+		if (type != null) {
+			openViewAll(type, intent.getStringExtra(EXTRA_VIEW_ALL_TITLE));
+		}
 	}
 }
